The Weight attribute is understood only when it is an exact hundred from "0" to "1000". Text such as "450" or "Bold" is silently ignored, so the element keeps whatever weight it had. Whole numbers between the hundreds should count as the nearest step, halfway going up, and "Normal" and "Bold" should mean 400 and 700. Numbers outside 0 to 1000 and other words should stay ignored.

readWeight compares the attribute text with a fixed series of strings and stores an index from 0 to 10. Its own comment admits the gap: "450" and "bold" leave the weight unchanged. On a freshly loaded state that probably means index 0, the same index that "0" gets, so text asking for a medium or heavy face ends up at the lightest step. Nothing signals the loss, since no branch matches and the method simply returns.

I keep the existing comparisons and add to the end of the chain. Every hundred is still matched first and keeps its index, so "1000" still gives 10. Replacing the whole chain with arithmetic would be shorter, but it would route values that work today through a parser for no gain. The two words go in as ordinary branches with the same comparison option as their neighbours, "Normal" to 4 and "Bold" to 7, following the usual convention that these words stand for 400 and 700. Only text that matches none of those reaches IntParser, which reports failure through its return value, so an unknown word such as "heavy" still sets nothing.

For numbers, the index is the value plus 50, divided by 100 in integer arithmetic. Today "450" sets nothing; with this it gives 500 / 100, so 5, while "449" gives 4 and "950" gives 10. "Bold" sets nothing today and gives 7. I choose rounding over truncation because 690 is plainly closer to 700 than to 600, and dropping to 6 would make the text visibly lighter than asked.

The range check has to come before the arithmetic. Without it "-20" would turn into 30 / 100 and quietly become 0, and "1050" would become 11, which is outside the 0 to 10 scale the method documents. Both are left alone instead, as they are now. One side effect is worth knowing: spellings such as "0400" miss the exact comparisons but probably parse as 400, so they would now give 4. That fits the intent. Whether surrounding spaces are accepted depends on IntParser and still has to be checked.

DrawingObject gets its content from GraphicsState2.load, and that call needs no change; it only sees a different weight where the text was ignored before. Two comments do have to follow: the one on readWeight, and the one at the Weight branch in readProperties, which says no numeric parser is involved. A test should load nodes with "400", "449", "450", "950", "Normal" and "Bold" and expect 4, 4, 5, 10, 4 and 7. It should also put "-20", "1050" or "heavy" after a valid Weight, if the node type allows a repeated attribute, and check that the earlier index survives.

@@ -339,8 +339,10 @@
     }
 
     /**
-     * Maps the hundreds from "0" to "1000" onto 0 to 10, for example "400" to 4; any other text,
-     * such as "450" or "bold", leaves the weight unchanged.
+     * Maps the hundreds from "0" to "1000" onto 0 to 10, for example "400" to 4. "Normal" and
+     * "Bold" stand for 400 and 700, and any other whole number in that range goes to the nearest
+     * hundred, so "450" gives 5. Numbers outside the range and other text leave the weight
+     * unchanged.
      */
     private static void readWeight(GraphicsState2 result, XmlAttribute2 attribute)
     {
@@ -387,6 +389,26 @@
         else if (StringHelper.equals(attribute.getValue(), "1000", (short)5))
         {
             result.setWeight(10);
+        }
+        else if (StringHelper.equals(attribute.getValue(), "Normal", (short)5))
+        {
+            result.setWeight(4);
+        }
+        else if (StringHelper.equals(attribute.getValue(), "Bold", (short)5))
+        {
+            result.setWeight(7);
+        }
+        else
+        {
+            // The range is checked before rounding, so a small negative number cannot end up as 0
+            // and nothing above 1000 can give an index past 10.
+            int[] weight = new int[] { 0 };
+            if (IntParser.tryParse(attribute.getValue(), weight)
+                && weight[0] >= 0 && weight[0] <= 1000)
+            {
+                // Halfway values go up to the heavier step.
+                result.setWeight((weight[0] + 50) / 100);
+            }
         }
     }
 
@@ -518,8 +540,8 @@
                 }
                 else if (StringHelper.equals(current.getName(), "Weight", (short)5))
                 {
-                    // Weight text goes through readWeight's fixed table rather than a numeric
-                    // parser.
+                    // Weight text goes through readWeight, which turns it into an index from 0 to
+                    // 10 instead of storing the number itself.
                     readWeight(result, current);
                 }
                 else if (StringHelper.equals(current.getName(), "Italic", (short)5))
